When the primary app set ID client fails with status 43000 or 15, the returned failure is a plain Exception that drops the original service error. Callers cannot tell which code caused it or inspect it. Keep the original error reachable while leaving the message texts unchanged.

Today `getAppSetId` chains on the primary client's result. For a `ServiceException` with status 43000 or 15, it builds a fresh `new Exception(...)` with only a message and wraps it in `AsyncResults.forException`. The comment above those cases admits that callers lose the status code. The original `ServiceException` is available right there as `e`, but it is thrown away. A caller that wants to log or branch on the real cause, for example to treat a timeout differently from an internal error without matching on message text, has nothing to work with.

The simplest fix that keeps the current contract is to pass `e` as the cause of the plain Exception. The thrown type stays `Exception` and the messages stay exactly the same, so anything matching on type or text keeps working. The service error then becomes reachable through `getCause()`. I could return the original task unchanged for these codes, as the default case does. That would change the exception type and message callers get today, which is more than this needs. Both cases build the failure the same way, so a small private static helper that takes the message and the cause keeps the two cases short and identical in shape.

Edge cases are few. Only the 43000 and 15 branches change. Success, cancellation, non-`ServiceException` failures, the four fallback codes and the default branch all go through lines that stay as they are. The helper's return type is `AsyncResult<AppSetIdResult>`, matching what the lambda returns in the other branches. The comment above the two cases must be rewritten because it would otherwise be false. A test should fail the primary client with a `ServiceException` of status 15 and assert three things: the message is unchanged, the cause is that same exception, and the cause's status code is 15. A matching test should do the same for 43000.

As an example, a primary failure with status 15 currently yields an Exception with message "The operation to get app set ID timed out. Please try again later." and a null cause. After the change it yields the same message, and `getCause()` returns the `ServiceException` whose `getStatusCode()` is 15.

@@ -47,19 +47,31 @@
                 case 43003:
                 case 17:
                   return fallbackAppSetIdClient.getAppSetId();
-                // These two codes replace the service exception with a plain Exception, so callers
-                // lose the status code.
+                // These two codes replace the service exception with a plain Exception. The
+                // original ServiceException is kept as its cause, so callers can still read the
+                // status code.
                 case 43000:
-                  return AsyncResults.forException(
-                      new Exception("Failed to get app set ID due to an internal error. Please "
-                          + "try again later."));
+                  return failedWithCause(
+                      "Failed to get app set ID due to an internal error. Please "
+                          + "try again later.",
+                      e);
                 case 15:
-                  return AsyncResults.forException(new Exception("The operation to get app set ID timed "
-                      + "out. Please try again later."));
+                  return failedWithCause(
+                      "The operation to get app set ID timed "
+                          + "out. Please try again later.",
+                      e);
                 // Any other code returns the original failed task.
                 default:
                   return task;
               }
             });
   }
+
+  /**
+   * Returns a failed result holding a plain {@link Exception} with {@code message}, keeping
+   * {@code cause} reachable through {@link Throwable#getCause()}.
+   */
+  private static AsyncResult<AppSetIdResult> failedWithCause(String message, Exception cause) {
+    return AsyncResults.forException(new Exception(message, cause));
+  }
 }
